Grid lines always fill lanes from the first lane onward, so a right-to-left grid cannot place its items correctly. Callers need a way to have each line's items mirrored across the lanes, while existing callers keep today's left-to-right placement unchanged.

Today placeItems keeps a running lane that starts at 0 and grows by each item's span. That lane is both the first lane passed to computeSize and the lane handed to measureItem, so the first item of a line always sits in lane 0. The class has no setting that describes layout direction. A right-to-left grid would have to fake it outside, either by reversing the lane arrays or by reordering the state's spans. Both are awkward, and both would probably affect other users of the shared lane arrays in the MultiHolder.

I want to mirror the lane index at the single point where it is turned into a placement. I keep the logical lane exactly as it is and derive a start lane from it. That start lane is laneCount - lane - laneSpan when reversed, and plain lane otherwise. laneCount is the length of the primary sizes array, which computeSize already indexes by lane. The size arrays stay in left-to-right order, so computeSize still measures the contiguous block from the start lane to startLane + laneSpan - 1, and a spanning item gets the width of the lanes it covers in either direction. The option arrives through an extra constructor that takes reverseLanes. The existing five-argument constructor delegates with false, so current callers compile and behave as before.

Take three lanes with sizes [100,100,100] and offsets [0,110,220], and a line with spans 1 and 2. Today, and with the flag off, the items get lanes 0 and 1, and the second item's constraint is 210. With the flag on they get lanes 2 and 0, and the second item still measures 210 because computeSize(0, 2) covers lanes 0 and 1. Across four lanes, spans 1, 2 and 1 start at 3, 1 and 0 instead of 0, 1 and 3. I update the lane comment to say this. The items array keeps logical order, so items[0] is still the line's first item, and the trailing spacing is unaffected.

A span that runs past the lane count already overruns the arrays in computeSize today. Reversed, it yields a negative start lane and fails the same way, so I add no new handling. measureItem probably uses the lane to pick the offset, and that still has to be checked. A test should pin the mirrored start lanes for mixed spans, the unchanged constraints, and identical results when the flag is false.

@@ -16,14 +16,20 @@
     public final int spacing;
     public final ItemMeasurer measurer;
     public final SpanLayoutProvider state;
+    public final boolean reverseLanes;
 
     public ItemPlacementCalculator(MultiHolder measureInfo, int itemCount, int spacing, ItemMeasurer measurer, SpanLayoutProvider state) {
+        this(measureInfo, itemCount, spacing, measurer, state, false);
+    }
+
+    public ItemPlacementCalculator(MultiHolder measureInfo, int itemCount, int spacing, ItemMeasurer measurer, SpanLayoutProvider state, boolean reverseLanes) {
         this.holder = measureInfo;
         this.sizes = measureInfo;
         this.itemCount = itemCount;
         this.spacing = spacing;
         this.measurer = measurer;
         this.state = state;
+        this.reverseLanes = reverseLanes;
     }
 
     /**
@@ -60,12 +66,15 @@
         LazyListItem[] items = new LazyListItem[size];
         int startIndex = 0;
         int lane = 0;
+        int laneCount = ((int[])this.sizes.primary).length;
         // lane advances by each item's span, so items sit side by side. Spans of 1, 2 and 1 start
-        // at lanes 0, 1 and 3.
+        // at lanes 0, 1 and 3. With reverseLanes the placement is mirrored, so across 4 lanes the
+        // same spans start at lanes 3, 1 and 0.
         while (startIndex < size) {
             int laneSpan = (int) ((ItemSpan) lanes.get(startIndex)).a;
-            long itemConstraints = this.computeSize(lane, laneSpan);
-            LazyListItem item = this.measurer.measureItem(index + startIndex, itemConstraints, lane, laneSpan, spac);
+            int startLane = this.reverseLanes ? laneCount - lane - laneSpan : lane;
+            long itemConstraints = this.computeSize(startLane, laneSpan);
+            LazyListItem item = this.measurer.measureItem(index + startIndex, itemConstraints, startLane, laneSpan, spac);
             lane += laneSpan;
             items[startIndex] = item;
             startIndex++;
